The Load A Check page loses its screen view when the pager marks it visible early. If the visibility call comes before the fragment is attached, nothing is reported. If it comes after attaching but before the view is built, the report runs without a tracker. Screen counts are therefore unreliable when the page is opened directly.

Each time the page becomes visible it should be reported once, with a working tracker, even if the report has to wait until the view is built. A page hidden again before then should not be reported. Reporting for an already built page must stay as it is.

The screen-view report on this page hangs entirely on setUserVisibleHint. That method writes the incoming flag into currentViewVisible and then, only if getActivity() is not null, calls callWebService with the flag and the button. callWebService hands the screen name and mTracker to Utils.onSwipe when the page has just become visible. Nothing else in this path remembers that a report was owed, so the single moment of the call decides whether the screen view exists at all.

There are two early moments at which that goes wrong. Before the fragment is attached, getActivity() is null, so callWebService is skipped and the visible event is simply forgotten. After attaching but before onCreateView, the activity is there, but the header comment says the tracker is only taken from the application object in onCreateView, so Utils.onSwipe receives a null mTracker. Whether that helper throws or silently ignores a null tracker still has to be checked, but in neither case can a useful screen view come out of it.

This is not an exotic ordering. A pager adapter of the kind that drives setUserVisibleHint probably gives the hint to a fresh fragment before the fragment manager has moved it through its lifecycle, and SubTabAdapter creates this page with a plain new LoadACheck(). The page most likely to be affected is the one the pager opens on, because no neighbouring page was on screen earlier to give it time to be built.

The cause is that two questions are treated as one: whether a screen view is due, and whether it can be sent right now. I want to keep them apart. A visible call makes one screen view due, recorded in a private boolean screenViewPending. A small method, sendPendingScreenView, sends it if the activity and the tracker are both present, and clears the boolean as it does so. If either is missing, it does nothing and the boolean stays set.

The second place to call that method is the end of onCreateView, just before the root view is returned. By then the tracker has been fetched if it is going to be, and the button is wired up, so the page is in the same state as when an ordinary later visible call arrives. In the normal case, where the page was built offscreen and not yet shown, the boolean is false and the call has no effect.

I considered fetching the tracker earlier, for instance on attach. That would repair the attached-but-not-built case, but a hint that arrives before attaching would still be dropped, so some memory of it would be needed anyway. I also considered having onCreateView report whenever currentViewVisible is true. That is shorter, but it would report a second time if the view were torn down and rebuilt while the page is still current, even though the page did not become visible again. A separate boolean that is consumed on sending avoids that.

Hiding needs its own rule. If the user swipes away before the view is built, the page was never really shown, and sending its screen view later would count a page that is no longer current. So the hidden branch clears screenViewPending first. It then keeps the existing "Not Visble" log under the same conditions as today: an activity is present, the button exists and logging is enabled. With the two directions split into separate methods, callWebService and its isFirstTime parameter, whose name says little about visibility, have no job left. The method is private, so no caller outside the class can depend on it.

Take setUserVisibleHint(true) on a fresh, unattached instance, followed by attaching and building the view. Under the present lines currentViewVisible becomes true, getActivity() is null, callWebService is not called, and the number of screen views is zero. Under the new lines screenViewPending becomes true, the first attempt to send finds no activity and leaves it set, and the attempt at the end of onCreateView finds the activity and the tracker, sends "Load A Check Screen" once and sets the boolean back to false.

Now take the same instance with true followed by false before the view exists. After the first call screenViewPending is true; after the second both it and currentViewVisible are false, and building the view sends nothing. For a page that is already built and attached, true sends immediately through Utils.onSwipe with the same screen name, just as it does today, and a later true sends again. Several early true calls in a row collapse into one screen view, which is right because they describe one appearance of the page.

A few things should stay put. currentViewVisible is package-visible, so something else in the package could be reading it; I keep the field and its values and only assign it directly from the flag. The "CurrentItem" log line remains on every visible call. super.setUserVisibleHint is still called last, which is useful here: if the superclass were to advance the fragment's lifecycle from inside that call, the pending state would already be recorded. The no-argument construction in SubTabAdapter and the instanceof check in HomeJobsTest are unaffected, because neither the type nor its construction changes.

Two side effects need tidying. The Nullable annotation is only there for the old method's object parameter, so its import goes with it. The header comment currently states that an early call reaches the report with no tracker, which would become false, so it has to describe the waiting and the dropping instead.

A test should count calls to the tracker for five sequences: true before attaching and then building the view gives exactly one; true after attaching but before the view gives none until the view is built and one after it; true then false before the view gives none; rebuilding the view without a new visible call adds none; and true on a built page gives one at once. The second sequence also pins down that a null tracker never reaches Utils.onSwipe.

@@ -2,10 +2,10 @@
  * Shows a screen with one button inside a swipe pager. Pressing the button logs an analytics click
  * event and asks the host activity to show its managed dialog with id 6. Visibility calls from the
  * pager drive the screen-view report. setUserVisibleHint records whether this page is the current
- * one and, once attached to an activity, passes that to callWebService, which reports the screen
- * view only when the page becomes visible. The tracker is taken from the application object only
- * in onCreateView, so a visibility call that arrives before the view is built reaches the report
- * with no tracker yet.
+ * one and, each time the page becomes visible, marks one screen view as due. It is sent at once if
+ * the fragment is attached and has its tracker. The tracker is taken from the application object
+ * only in onCreateView, so a screen view that falls due before the view is built waits and is sent
+ * from there. If the page is hidden again first, the waiting screen view is dropped.
  */
 package com.mobile.fragments;
 
@@ -27,7 +27,6 @@
 import com.mobile.CardConnect.R;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class LoadACheck extends Fragment {
 
@@ -36,7 +35,13 @@
 	String featureName;
 	Tracker mTracker;
 
+	/** The flag from the latest visibility call, whether or not the view exists yet. */
 	boolean currentViewVisible = false;
+	/**
+	 * True from the moment the page becomes visible until its screen view is sent. It stays true
+	 * while the activity or the tracker is missing, and is cleared if the page is hidden first.
+	 */
+	private boolean screenViewPending = false;
 	/**
 	 * Dialog id handed to the activity's showDialog; the dialog for this id is built by the host
 	 * activity.
@@ -71,40 +76,54 @@
 			}
 		});
 
+		// The pager may have shown this page before the tracker was available.
+		sendPendingScreenView();
+
 		return rootView;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
+		currentViewVisible = isVisibleToUser;
 		if (isVisibleToUser) {
 
-			currentViewVisible = true;
 			Log.i("CurrentItem", TAG + "setUserVisibleHint");
+			screenViewPending = true;
+			sendPendingScreenView();
 
 		} else {
-			currentViewVisible = false;
+			onPageHidden();
 		}
-		if (getActivity() != null)
-			callWebService(isVisibleToUser, load);
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
 	/**
-	 * isFirstTime receives the visibility flag, so true means the page has just become visible.
-	 * The not-visible log runs only once the button exists, which is after onCreateView.
+	 * Sends the screen view that is due, if there is one and it can be sent now. Without an
+	 * activity or a tracker it stays due, and onCreateView tries again. Clearing the flag here
+	 * keeps a rebuilt view from reporting the same visit twice.
 	 */
-	private void callWebService(boolean isFirstTime, @Nullable Object object) {
+	private void sendPendingScreenView() {
 
-		if (currentViewVisible && isFirstTime) {
+		if (screenViewPending && getActivity() != null && mTracker != null) {
+			screenViewPending = false;
 			if (Constant.LOGGER_ENABLED)
 				Log.i(Constant.GOOGLE_ANALYTICS, "Visble" + TAG);
 			Utils.onSwipe("Load A Check Screen", mTracker);
 		}
 
-		if (!isFirstTime) {
+	}
 
-			if (object != null) {
+	/**
+	 * Drops a screen view that is still waiting, since the page was left before it was built.
+	 * The not-visible log runs only once the button exists, which is after onCreateView.
+	 */
+	private void onPageHidden() {
+
+		screenViewPending = false;
+		if (getActivity() != null) {
+
+			if (load != null) {
 				if (Constant.LOGGER_ENABLED)
 					Log.i(Constant.GOOGLE_ANALYTICS, "Not Visble" + TAG);
 			}
